The tier glyph in the top-right corner of Tooltip Overhaul tooltips is placed without any regard for the item's name on the first line. When the name runs close to the right edge, the glyph is painted straight over its last characters and both become hard to read. This is common with long or enchanted names in narrow tooltips. The glyph should stay clear of the name. It should shrink when room is tight, and move above the name when it cannot fit beside it. Tooltips with enough room should look exactly as they do now.

Today the injected tail hook right-aligns the glyph against the tooltip's inner edge. It computes x as pos.x + tooltipSize.x - padX - glyphW and y as pos.y + padY, then draws opaque white without a shadow. Nothing in that calculation looks at what is already on the first row. The file's own header says it paints over whatever is already there. The first row of a Tooltip Overhaul tooltip is the item's name, so any name that reaches within glyphW pixels of the right padding is partly covered.

The natural measure of the collision is the name's width. I take it from stack.getHoverName() through font.width, the same call already used for the glyph. The tooltip's title line is probably that hover name. Colour styling does not change width, so this should track the rendered title closely. The name ends at pos.x + padX + nameWidth. Adding a small gap, TITLE_GAP of 2 pixels, gives the leftmost point the glyph may start at. The space left before the right inner edge is the room the glyph actually has.

When the room is at least glyphW, nothing changes. The scale stays 1 and x and y come from the same expression with the same int truncation, so the drawString call is identical to today's. When the room is smaller, I shrink the glyph to room / glyphW, but never below MIN_GLYPH_SCALE of 0.5, because a smaller glyph stops being readable. If the glyph still starts left of the name's end even at that floor, I lift it into the top padding, so its bottom edge sits at the top of the text row. It may overlap the frame there, but it no longer covers letters. I considered skipping the glyph entirely in that case, but that hides the tier on exactly the items with long names, which is worse than touching the border. Widening the tooltip is not an option either, because this hook runs after the size is already settled.

Scaling needs the pose stack. For the scaled case I push a pose, translate to the integer x and y, scale uniformly in x and y, draw at 0,0 and pop. The unscaled case keeps the plain drawString path, so the common case does no pose work and stays pixel-identical. The vertical lift uses font.lineHeight times the scale as the glyph's height. The glyph font may be taller or shorter than the default line, so this is an approximation. It errs on the side of clearing the name.

A worked example: pos (100, 50), width 150, padX and padY 4, and a 9-pixel glyph, so the right inner edge is 246. With a 120-pixel name, the name ends at 224 and the gap brings the limit to 226. The room is 20, so the scale stays 1 and the glyph is drawn at (237, 54), exactly as now. With a 140-pixel name, the limit is 246 and the room is 0. Today the glyph lands at (237, 54), over the last characters of the name, which span up to 244. With the change, the scale clamps to 0.5 and the scaled width is 4.5. The float x of 241.5 is still left of 246, so the glyph is lifted: y becomes (int)(54 - 4.5) = 49, and it is drawn at half size at (241, 49). With a 135-pixel name, the limit is 241 and the room is 5. The scale is about 0.556, the glyph starts at 241, which is not left of the limit, and it stays on the text row at y 54.

Edge cases: a zero-width glyph with negative room divides to negative infinity, and the clamp turns that into 0.5, which draws nothing visible anyway. A name wider than the whole tooltip simply gives the lifted, minimum-scale placement. The existing early returns for a missing context, an empty stack and tiers outside 1 to 10 stay ahead of all this. The header comment, the class javadoc and the worked-number comment all have to be reworded so they describe the avoidance rather than blind right-alignment.

A test should pin three positions with a fixed font width. A short name must yield the old coordinates at scale 1. A name that leaves partial room must yield a scale between 0.5 and 1 on the text row. A name that fills the row must yield scale 0.5 with y above pos.y + padY. It should also confirm that the pose push and pop stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Draws the item's tier glyph at the top-right of a Tooltip Overhaul tooltip, running after the
- * stock text render so it paints over whatever is already there. It reads the stack, font, tooltip
- * size, padding and graphics from the shared TooltipContext, and does nothing for a missing
- * context, an empty stack or a tier outside 1 to 10.
+ * stock text render. The glyph keeps clear of the item name on the first row: it shrinks when the
+ * name leaves little room and moves up into the top padding when it still would not fit. It reads
+ * the stack, font, tooltip size, padding and graphics from the shared TooltipContext, and does
+ * nothing for a missing context, an empty stack or a tier outside 1 to 10.
  */
 package net.lanraria.skins.mixin;
 
@@ -24,11 +25,17 @@
 
 /** Draws the item tier glyph (tiers 1-10) in the top-right corner of the tooltip.
  *
- * The glyph is drawn after the text instead of being added to the Component nodes.
+ * The glyph is drawn after the text instead of being added to the Component nodes, and is
+ * scaled or lifted so it does not cover the item name.
  */
 @Pseudo
 @Mixin(targets = "dev.xylonity.tooltipoverhaul.client.style.text.DefaultText", remap = false)
 public abstract class TooltipOverhaulItemTierMixin {
+    /** Gap in pixels kept between the end of the item name and the tier glyph. */
+    private static final int TITLE_GAP = 2;
+    /** Smallest scale the glyph is shrunk to when the item name leaves little room. */
+    private static final float MIN_GLYPH_SCALE = 0.5F;
+
     @Inject(
             method = "render(Ldev/xylonity/tooltipoverhaul/client/render/TooltipContext;Lnet/minecraft/world/phys/Vec2;)V",
             at = @At("TAIL"),
@@ -54,12 +61,38 @@
         int padY = context.getPaddingY();
 
         // Right-aligns the glyph inside the padding: with pos.x 100, width 150, padX 4 and a
-        // 9-pixel glyph, x = 100 + 150 - 4 - 9 = 237; the int cast truncates fractional positions.
-        int x = (int) (pos.x + tooltipSize.x - padX - glyphW);
-        int y = (int) (pos.y + padY);
+        // 9-pixel glyph, x = 100 + 150 - 4 - 9 = 237 when the name leaves room for it; the int
+        // cast truncates fractional positions.
+        float right = pos.x + tooltipSize.x - padX;
+        float titleEnd = pos.x + padX + font.width(stack.getHoverName()) + TITLE_GAP;
+        float room = right - titleEnd;
+
+        float scale = 1.0F;
+        if (room < glyphW) {
+            scale = Math.max(MIN_GLYPH_SCALE, room / glyphW);
+        }
+
+        float drawX = right - glyphW * scale;
+        float drawY = pos.y + padY;
+        if (drawX < titleEnd) {
+            // Still collides with the name at minimum scale: sit above the first text row.
+            drawY -= font.lineHeight * scale;
+        }
+
+        int x = (int) drawX;
+        int y = (int) drawY;
 
         GuiGraphics graphics = context.getGraphics();
         // Opaque white, drawn without a drop shadow.
-        graphics.drawString(font, glyph, x, y, 0xFFFFFFFF, false);
+        if (scale == 1.0F) {
+            graphics.drawString(font, glyph, x, y, 0xFFFFFFFF, false);
+            return;
+        }
+
+        graphics.pose().pushPose();
+        graphics.pose().translate(x, y, 0.0F);
+        graphics.pose().scale(scale, scale, 1.0F);
+        graphics.drawString(font, glyph, 0, 0, 0xFFFFFFFF, false);
+        graphics.pose().popPose();
     }
 }
